When a rotation network is short of power, every consumer's want is first cut to its proportional share of the supply. But if the network itself keeps a consumer from taking that share, for example behind a thin shaft, the unused part is handed out in a second pass to whichever consumer the solver happens to reach first. The same arbitrariness applies to generators under a surplus, where the load can land unevenly on them.

The shortfall should keep being shared in proportion among the consumers that can still take more. Under a surplus, generators should be drawn in proportion to their offers. The total power moved should stay the same as today.

Today `solve` handles a deficit in two steps. It caps each sink arc at `wants[k] * supply / demand`, runs one max-flow, then lifts every sink arc by the cut amount and runs a second max-flow. The comment on the second pass says what that means: any leftover supply "goes to whichever node can still take it". Under a surplus it does even less. Both node arcs get their full values, `cap[sArc[k]] = offers[k]` and `cap[tArc[k]] = wants[k]`, and one max-flow runs, so which generators the demand is drawn from depends on arc order.

The fairness of the first pass is also only skin deep. A consumer whose share cannot reach it because of a thin shaft run or a cut-off branch simply receives less. The supply it could not take is then handed out by the second pass with no regard to proportion. Take one generator offering 20, and consumers A, B and C wanting 30, 10 and 10, with A behind a shaft run of capacity 4. Demand is 50, so the first pass caps the sinks at 12, 4 and 4. A gets 4 because of the shaft, and B and C get 4 each. The second pass lifts the caps to 30, 10 and 10, and the remaining 8 goes wherever the augmenting paths lead: up to 6 of it to B, up to 6 to C, in some split of the two, depending on arc order. The fair answer gives B and C 8 each.

What fits is progressive filling: weighted max-min sharing carried out with repeated max-flows on the same residual graph. Each round raises the cap of every open arc on the short side toward its proportional share of what is still undistributed, then runs `maxFlow`. An arc closes once its flow reaches its full weight, or once its junction is cut off. For sink arcs, cut off means unreachable from the source. For source arcs, it means the junction can no longer reach the sink. The next round divides what is left among the open arcs only. For the example, round one gives caps 12, 4 and 4 and flows 4, 4 and 4. A's junction is then unreachable, since the shaft run is saturated, so A closes. Eight units remain and the open weight is 20, so B and C each step up by 4 to caps of 8. The next max-flow fills both, nothing is left, and the result is 4, 8 and 8.

The closing rule rests on two facts about max-flow. First, after `maxFlow` returns, a sink arc still below its cap must hang from a junction the source cannot reach; otherwise an augmenting path would exist. The same holds on the source side: an unfilled source arc leads to a junction that cannot reach the sink. Second, the cut-off set never shrinks. Later augmentations only change arcs inside the reachable part and arcs to the sink, so a closed arc could never have received more anyway. Each round therefore either closes an arc or moves the full raised amount. Once every open arc fills its step, what is left falls below the number of open arcs, because the steps are floors of proportional shares. So the loop ends after roughly twice the node count rounds at most. It also stops when the shares all round down to zero.

Rounding leaves small remainders, and the closing rule is only about proportions. After the loop I lift every cap on the short side to its full weight, minus what it already carries, and run one more max-flow. This is the same trick the present second pass uses: the flow found so far stays in the residual graph, so the last pass only adds to it. It also means the total flow is the plain max-flow of the network with all node arcs at their full offers and wants, which is what today's code delivers. Callers see the same totals, and only the split among nodes changes. The probe that `RotationNet` runs with one offer and one want gets exactly what it gets now, since one node per side shares trivially.

The surplus case is the mirror image. The sink arcs start at their full wants, the source arcs start at 0, and `share` runs on `sArc` with `offers` as weights and `demand` as the total. With generators offering 30 and 10 against a single want of 20, round one caps them at 15 and 5, and those are the draws. Today the draw could be anything from 20 and 0 to 10 and 10. When demand equals supply, round one's shares are exactly the offers, so nothing changes there.

To tell which side of the cut a junction is on, I use `level`. `maxFlow` always ends with a `levels` call that returned false, so `level` then marks exactly the vertices still reachable from the source. That serves sink arcs directly, and I note it on `maxFlow`'s comment because `share` now depends on it. Source arcs need the opposite question, whether a junction can still reach the sink. So I add a backward breadth-first walk from the sink into the same `level` and `queue` arrays. For each arc `b` leaving the vertex being visited, the partner `b ^ 1` enters that vertex from `to[b]`, and `to[b]` can reach the visited vertex when `cap[b ^ 1] > 0`. Each vertex is enqueued once, so `queue`, sized to the vertex count, is enough.

An arc's present cap has to be recovered from the residual graph. Node arcs start with a reverse capacity of 0, so the reverse arc holds exactly the flow, and cap plus flow, `cap[a] + cap[a ^ 1]`, is the limit set so far. The room left is the weight minus that, and each step is the smaller of the room and `weights[k] * left / weight`, computed in long. The undistributed amount is the total minus the summed flow on the short side's arcs. Since flow on that side can never exceed the long side's total, `left` never drops below zero.

Nodes without a junction need care. The constructor hangs both of their arcs on the source vertex itself, so they can never carry flow, and the source vertex always has level 0, so the reachability test would never close them. I keep them closed from the start, along with nodes whose weight is 0. A side effect is that a junctionless want no longer dilutes the first round's shares, because the open weight leaves it out, while `demand` still includes it. Its own result stays 0 as before. The deficit test itself, `demand <= supply`, is unchanged.

The open flags need storage. Rather than allocating every tick, I give the solver a boolean array sized to the node list next to `sArc` and `tArc`, in keeping with how the other per-call arrays are kept. The class comment and `solve`'s comment describe the two-pass scheme and need rewriting. The worked example of 30 and 10 against 20 becoming 15 and 5 still holds for the first round.

The cost is more max-flow runs per tick in deficit or surplus. Each round is one Dinic run on a graph whose size the constructor has already fixed, and most networks will settle in one or two rounds. Whenever everything balances in round one, the loop ends because nothing is left, followed by one cheap final pass.

A test should pin down the three-consumer example, where 4, 8 and 8 is reached whatever the arc order. It should check that a surplus draws 15 and 5 from offers of 30 and 10, that totals match the plain max-flow when both a generator and a consumer sit behind thin runs, and that a junctionless node still reports 0 without blocking the loop. It should also check that shares like 7 split three ways still deliver all 7 through the last pass.

@@ -16,8 +16,11 @@
  * ends, as strong as its thinnest shaft. Each node gets an arc from the source for what it
  * offers and an arc to the sink for what it wants.
  *
- * <p>Under a deficit every want is first cut to its proportional share of the supply and
- * solved; then the cuts are lifted and a second max-flow hands out whatever supply is left.
+ * <p>Whichever side is short is shared out in proportion. Under a deficit every want is capped
+ * at its proportional share of the supply and solved; a want the network cannot feed any further
+ * drops out, and what it could not take is shared again among the rest, round by round, until
+ * the supply is spent or no want can grow. Under a surplus the offers are drawn the same way, in
+ * proportion to their size. A last pass lifts every cap, so no rounding remainder is lost.
  */
 final class RotationFlow {
 
@@ -36,6 +39,7 @@
     private final int[] head, next, to, cap, baseCap;
     private final int[] sArc, tArc;
     private final int[] level, iter, queue, path;
+    private final boolean[] open; // per node: whether share() may still raise its arc
     private int arcs;
 
     /**
@@ -153,6 +157,7 @@
         }
         sArc = new int[nodes.size()];
         tArc = new int[nodes.size()];
+        open = new boolean[nodes.size()];
         for (int k = 0; k < nodes.size(); k++) {
             // A node without a junction is attached to the source vertex itself.
             int v = nodeJunction[k] < 0 ? junctions : nodeJunction[k];
@@ -191,6 +196,10 @@
 
     /**
      * Balance a supply tick against a demand tick.
+     *
+     * <p>The total moved is the network's max-flow; only its split is shaped. Under a deficit each
+     * node receives in proportion to its want as far as the network lets it; under a surplus each
+     * node is drawn from in proportion to its offer.
      *
      * @param drawn    per node: rotational power drawn from its offer
      * @param received per node: rotational power delivered toward its want
@@ -205,22 +214,18 @@
             demand += wants[k];
         }
         for (int k = 0; k < offers.length; k++) {
-            cap[sArc[k]] = offers[k];
-            // Under a deficit each want is first cut to its proportional share of the supply.
-            cap[tArc[k]] = demand <= supply ? wants[k] : (int) (wants[k] * supply / demand);
-        }
-        // Example: wants of 30 and 10 against a supply of 20 cap the sink arcs at 15 and 5. With
-        // no supply or no demand, no flow runs and every result stays 0.
+            // The long side is open in full from the start; the short side starts shut and is
+            // raised by share().
+            cap[sArc[k]] = demand <= supply ? 0 : offers[k];
+            cap[tArc[k]] = demand <= supply ? wants[k] : 0;
+        }
+        // Example: wants of 30 and 10 against a supply of 20 cap the sink arcs at 15 and 5 in the
+        // first round. With no supply or no demand, no flow runs and every result stays 0.
         if (supply > 0 && demand > 0) {
-            maxFlow();
-            if (demand > supply) {
-                for (int k = 0; k < wants.length; k++) {
-                    // Lifting the cuts keeps the first pass's flow in the residual graph, so the
-                    // second pass only adds to it: the shares are served first, then any leftover
-                    // supply goes to whichever node can still take it.
-                    cap[tArc[k]] += wants[k] - (int) (wants[k] * supply / demand);
-                }
-                maxFlow();
+            if (demand <= supply) {
+                share(sArc, offers, demand, false);
+            } else {
+                share(tArc, wants, supply, true);
             }
         }
         for (int k = 0; k < offers.length; k++) {
@@ -232,8 +237,74 @@
     }
 
     /**
+     * Shares {@code total} among the node arcs in {@code side} in proportion to {@code weights},
+     * by progressive filling. Each round raises every open arc toward its share of what is still
+     * left and runs a max-flow. An arc closes once it carries its full weight, or once its
+     * junction is cut off (from the source for sink arcs, from the sink for source arcs): a
+     * cut-off junction stays cut off however the other caps grow, so it could never take more.
+     * Each round either closes an arc or moves every raised step in full, so the rounds end after
+     * about twice the node count at most. The other side's arcs must already be fully open.
+     */
+    private void share(int[] side, int[] weights, long total, boolean sink) {
+        for (int k = 0; k < side.length; k++) {
+            // Nodes without a junction sit on the source vertex and can never carry flow.
+            open[k] = weights[k] > 0 && nodeJunction[k] >= 0;
+        }
+        long left = total;
+        while (left > 0) {
+            long weight = 0;
+            for (int k = 0; k < side.length; k++) {
+                if (open[k]) {
+                    weight += weights[k];
+                }
+            }
+            if (weight == 0) {
+                break;
+            }
+            boolean grew = false;
+            for (int k = 0; k < side.length; k++) {
+                if (!open[k]) {
+                    continue;
+                }
+                int a = side[k];
+                // The arc's cap so far is its residual plus its flow, as its reverse started at 0.
+                int room = weights[k] - cap[a] - cap[a ^ 1];
+                int step = (int) Math.min(room, weights[k] * left / weight);
+                if (step > 0) {
+                    cap[a] += step;
+                    grew = true;
+                }
+            }
+            if (!grew) {
+                break; // the shares have rounded down to nothing; the last pass takes the rest
+            }
+            maxFlow();
+            if (!sink) {
+                drains(junctions + 1);
+            }
+            long moved = 0;
+            for (int k = 0; k < side.length; k++) {
+                int flow = cap[side[k] ^ 1];
+                moved += flow;
+                if (open[k] && (flow >= weights[k] || level[nodeJunction[k]] < 0)) {
+                    open[k] = false;
+                }
+            }
+            left = total - moved;
+        }
+        // Lifting every cap to its full weight keeps the flow found so far in the residual graph,
+        // so this last pass only adds to it: any rounding remainder goes to whichever node can
+        // still take it.
+        for (int k = 0; k < side.length; k++) {
+            cap[side[k]] = weights[k] - cap[side[k] ^ 1];
+        }
+        maxFlow();
+    }
+
+    /**
      * Dinic: build a breadth-first level graph, then push blocking flow until the sink can no
-     * longer be reached.
+     * longer be reached. On return, level marks exactly the vertices the source can still reach;
+     * share() reads that.
      */
     private void maxFlow() {
         int s = junctions, t = junctions + 1;
@@ -263,6 +334,28 @@
         return level[t] >= 0;
     }
 
+    /**
+     * Marks in level every vertex that can still reach {@code t} through arcs with residual
+     * capacity, walking the residual graph backwards from {@code t}; every other vertex is left
+     * at -1.
+     */
+    private void drains(int t) {
+        Arrays.fill(level, -1);
+        int qh = 0, qt = 0;
+        queue[qt++] = t;
+        level[t] = 0;
+        while (qh < qt) {
+            int w = queue[qh++];
+            for (int b = head[w]; b >= 0; b = next[b]) {
+                // b leaves w, so its partner b ^ 1 enters w from to[b].
+                if (cap[b ^ 1] > 0 && level[to[b]] < 0) {
+                    level[to[b]] = level[w] + 1;
+                    queue[qt++] = to[b];
+                }
+            }
+        }
+    }
+
     private int push(int s, int t) {
         int depth = 0;
         int u = s;
